The display helpers for activity codes do not agree on what a code means. Colours follow the activity definitions in `SegmentInfo`, but the icons, the statistics card background and the pace-or-speed choice rely on their own fixed numbers. An activity whose number changes would keep its colour and lose its icon or its correct unit. Already today, codes that stand for no activity, such as 0 or 1, are shown with a running-style pace. Every helper should follow the same definitions, and only walking and running should show pace. Results for the six known activities must stay the same.

The root of the problem is that this code holds two definitions of an activity code. `toActivityColor` compares the receiver with values such as `SegmentInfo.ACTIVITY.WALK.activity`, while the white icon, title-bar icon, statistics card and avatar icon mappers compare it with the literals 2 to 7. `getSpeedStr` uses a third rule, `this < 4`. The comment inside `toActivityColor` even says that the two groups change independently, which is exactly what should not happen to values that describe one activity on one screen.

The visible fault today is in `getSpeedStr`. The list of activity types above `toActivityColor` starts at 2 for walking and 3 for running, so `this < 4` is meant to select those two. It also selects 1, 0 and every negative number. A segment with code 0 therefore gets a pace, while an equally unknown code such as 9 gets a speed. The unit for an unrecognised code depends on which side of 4 it falls, and that carries no meaning.

Take receiver 0 with speed 12 and pace 45. The present condition is true, so the pace branch runs and its string is "00’45’’", a pace for something that is neither a walk nor a run. With the condition naming WALK and RUN, 0 matches neither, and the result is the km/h speed pair that 9 already gets. For receiver 2 with the same arguments, the condition is true before and after, provided WALK is 2, and the string stays "00’45’’".

The icon mappers carry the same fault in a latent form. Suppose BIKE were given the number 8 in `SegmentInfo`. `toActivityColor` would return `R.color.bike` for 8, but `toActivityWhiteIc` would reach its else branch and return `android.R.color.transparent`, so a coloured row would have no icon. `getActivityIcon` would return 0 for the same code. Once their branches use `SegmentInfo.ACTIVITY.BIKE.activity`, both return their bike drawable for 8, and no second table has to be remembered.

I considered the smaller repair of changing the condition to `this == 2 || this == 3`. It would correct codes 0 and 1, but it would add another pair of literals to a group that is already out of step with the colour mapper. If RUN were renumbered, a run would be shown in km/h although its colour was right. The constants are already used by `toActivityColor` in the same way, so matching them everywhere costs no new import and follows the existing style.

I also thought about putting colour, icons and card into one table or onto the activity type itself. That would reach into `SegmentInfo` and probably into callers, which is far more than this fault needs. Separate `when` expressions with aligned keys are enough, and each function keeps its name, parameters and return type.

The change depends on the constants having the numbers in the activity type list: 2 walk, 3 run, 4 bike, 5 car, 6 plane and 7 move. That is probably so, since the list describes the same codes, but I still have to check it against `SegmentInfo`. If one of them differed, the icon for that activity would change. It would then match the colour, which is the wanted result, but it would be a larger visible change than intended.

The fallbacks stay as they are. The white icon, title-bar and card mappers still return the transparent colour for unknown codes, and `getActivityIcon` still returns 0. The statistics card has no branch for 7 today, and I leave that gap alone, because a background for it is a design decision and probably needs a drawable of its own. Its comment should speak of MOVE instead of 7, since the branches no longer contain numbers.

Two other comments need attention. The one in `toActivityColor` describes the split between constants and literals and becomes false, so it should state the shared rule instead. The one in `getSpeedStr` says that receivers below 4 produce a pace pair, and it should name WALK and RUN and say that unknown codes get a speed. The only difference a caller notices, if the numbers agree, is that codes below 2 now receive the speed pair.

A test should go through all `SegmentInfo.ACTIVITY` values used here and pin the resource that each mapper returns, including the transparent card for MOVE. For `getSpeedStr` it should check that WALK and RUN give the "分/公里" unit, that the other four give "速度", and that -1, 0, 1 and 9 all give "速度" as well. The keys in the test should come from the constants, so that a later renumbering does not break it for the wrong reason. A separate check that the constants equal 2 to 7 would guard the codes themselves.

@@ -13,8 +13,8 @@
 // 活动类型：2 步行，3 跑步，4 骑行，5 乘车，6 飞机，7 移动
 
 fun Int.toActivityColor() = when (this) {
-        // These branches match SegmentInfo.ACTIVITY constants, while the icon and card mappers
-        // below match raw integer literals, so the two groups change independently.
+        // Every mapper in this file matches SegmentInfo.ACTIVITY constants, so a code refers to the
+        // same activity in all of them.
         SegmentInfo.ACTIVITY.WALK.activity -> R.color.walk
         SegmentInfo.ACTIVITY.RUN.activity -> R.color.run
         SegmentInfo.ACTIVITY.BIKE.activity -> R.color.bike
@@ -41,35 +41,35 @@
  * 获得白色活动图标
  */
 fun Int.toActivityWhiteIc() = when (this) {
-    2 -> R.drawable.ic_walk_white
-    3 -> R.drawable.ic_run_white
-    4 -> R.drawable.ic_bike_white
-    5 -> R.drawable.ic_car_white
-    6 -> R.drawable.ic_plane_white
-    7 -> R.drawable.ic_move_white
+    SegmentInfo.ACTIVITY.WALK.activity -> R.drawable.ic_walk_white
+    SegmentInfo.ACTIVITY.RUN.activity -> R.drawable.ic_run_white
+    SegmentInfo.ACTIVITY.BIKE.activity -> R.drawable.ic_bike_white
+    SegmentInfo.ACTIVITY.CAR.activity -> R.drawable.ic_car_white
+    SegmentInfo.ACTIVITY.PLANE.activity -> R.drawable.ic_plane_white
+    SegmentInfo.ACTIVITY.MOVE.activity -> R.drawable.ic_move_white
     else -> android.R.color.transparent
 }
 
 fun Int.toActivityTitleBarIc() = when (this) {
-    2 -> R.drawable.titlebar_ic_walk
-    3 -> R.drawable.titlebar_ic_run
-    4 -> R.drawable.titlebar_ic_bike
-    5 -> R.drawable.titlebar_ic_car
-    6 -> R.drawable.titlebar_ic_plane
-    7 -> R.drawable.titlebar_ic_move
+    SegmentInfo.ACTIVITY.WALK.activity -> R.drawable.titlebar_ic_walk
+    SegmentInfo.ACTIVITY.RUN.activity -> R.drawable.titlebar_ic_run
+    SegmentInfo.ACTIVITY.BIKE.activity -> R.drawable.titlebar_ic_bike
+    SegmentInfo.ACTIVITY.CAR.activity -> R.drawable.titlebar_ic_car
+    SegmentInfo.ACTIVITY.PLANE.activity -> R.drawable.titlebar_ic_plane
+    SegmentInfo.ACTIVITY.MOVE.activity -> R.drawable.titlebar_ic_move
     else -> android.R.color.transparent
 }
 
 /**
- * This mapper has no branch for 7, so that code gets the transparent fallback here even though the
- * other icon mappers handle it.
+ * This mapper has no branch for MOVE, so that activity gets the transparent fallback here even
+ * though the other icon mappers handle it.
  */
 fun Int.toActivityStatisticCardBg() = when (this) {
-    2 -> R.drawable.statistics_card_walk
-    3 -> R.drawable.statistics_card_run
-    4 -> R.drawable.statistics_card_bike
-    5 -> R.drawable.statistics_card_car
-    6 -> R.drawable.statistics_card_plane
+    SegmentInfo.ACTIVITY.WALK.activity -> R.drawable.statistics_card_walk
+    SegmentInfo.ACTIVITY.RUN.activity -> R.drawable.statistics_card_run
+    SegmentInfo.ACTIVITY.BIKE.activity -> R.drawable.statistics_card_bike
+    SegmentInfo.ACTIVITY.CAR.activity -> R.drawable.statistics_card_car
+    SegmentInfo.ACTIVITY.PLANE.activity -> R.drawable.statistics_card_plane
     else -> android.R.color.transparent
 }
 
@@ -77,9 +77,10 @@
  * @return Pair<String, String> -> first: speed or pace, second: "速度" or "分/公里"
  */
 fun Int.getSpeedStr(speed: Int, pace: Int): Pair<String, String> {
-    // Receivers below 4 produce a pace pair and all others a "km/h" speed pair; for example, pace
-    // 45 takes the branch below and gives "00’45’’".
-    return if (this < 4) {
+    // Only WALK and RUN produce a pace pair; all other receivers, unknown codes included, produce a
+    // "km/h" speed pair. For example, WALK with pace 45 takes the branch below and gives
+    // "00’45’’".
+    return if (this == SegmentInfo.ACTIVITY.WALK.activity || this == SegmentInfo.ACTIVITY.RUN.activity) {
         val paceStr = if (pace < 60) {
             "00’${pace}’’"
         } else {
@@ -105,12 +106,12 @@
  * codes.
  */
 fun Int.getActivityIcon() = when(this) {
-    2 -> R.drawable.icon_avatar_activity_walk
-    3 -> R.drawable.icon_avatar_activity_run
-    4 -> R.drawable.icon_avatar_activity_bike
-    5 -> R.drawable.icon_avatar_activity_car
-    6 -> R.drawable.icon_avatar_activity_plane
-    7 -> R.drawable.icon_avatar_activity_move
+    SegmentInfo.ACTIVITY.WALK.activity -> R.drawable.icon_avatar_activity_walk
+    SegmentInfo.ACTIVITY.RUN.activity -> R.drawable.icon_avatar_activity_run
+    SegmentInfo.ACTIVITY.BIKE.activity -> R.drawable.icon_avatar_activity_bike
+    SegmentInfo.ACTIVITY.CAR.activity -> R.drawable.icon_avatar_activity_car
+    SegmentInfo.ACTIVITY.PLANE.activity -> R.drawable.icon_avatar_activity_plane
+    SegmentInfo.ACTIVITY.MOVE.activity -> R.drawable.icon_avatar_activity_move
     else -> 0
 }
 
